While the square button is loading, only the spinner is left and the button has no accessible name, so screen reader users cannot tell which action is running. A loading button should still be announced by its label text; its look and its idle announcement should stay as they are.

When isLoading is true, the content branch holds only a CircularProgressIndicator, which takes a size, a colour and a stroke width but no description. Nothing in that branch mentions text, and the modifier handed to Button sets only a height. The string the caller supplied therefore goes missing from the accessibility information exactly when the button changes state. Sighted users can remember what stood there; someone who moves focus onto the button at that moment gets a disabled control with no name.

I put the description on the button itself rather than on the spinner. The spinner probably forms its own accessibility node with its progress semantics, so a description there could name the indicator and still leave the button anonymous. Keeping the real label composed but invisible is another route, but it would alter the layout of the loading state and depend on how invisible text is treated by accessibility services.

The description is set only while loading. With text "Save" and isLoading true, the present code gives the button no content description; afterwards it is "Save", and the button is still disabled because enabled remains isEnabled && !isLoading. With "Save" and isLoading false, the semantics block sets nothing, so idle buttons do not gain a second name on top of their label. An empty text yields an empty description, which names the button no better than today. The height still comes from buttonSize.height, and the caller's modifier still comes first in the chain.

A Compose UI test should pin down both states: a loading button can be found by its text as content description and is not enabled, while an idle one carries no such description. Switching isLoading from true to false in the same test is worth including, since the description has to disappear again. A caller that already supplies its own description through modifier probably keeps it, as outer semantics normally win, but that deserves a check too.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.button.styles.ButtonSize
 import com.dravirix.moa.android.core.ui.composables.text.EDSAppText
@@ -52,7 +54,15 @@
     Button(
         onClick = onClick,
         enabled = isEnabled && !isLoading,
-        modifier = modifier.height(buttonSize.height),
+        // The label is not composed while loading, so the button carries the text itself and keeps
+        // its accessible name. Otherwise the label names it and no description is needed.
+        modifier = modifier
+            .height(buttonSize.height)
+            .semantics {
+                if (isLoading) {
+                    contentDescription = text
+                }
+            },
         shape = RoundedCornerShape(LocalDimens.current.container.radius.sm),
         colors = ButtonDefaults.buttonColors(
             containerColor = if (filled) colors.content.accent else Color.Transparent,
@@ -64,7 +74,8 @@
         if (isLoading) {
             // Sized 20 dp with a 2 dp stroke, it fits inside the 48 dp MEDIUM height. It takes the
             // current content colour, which is the disabled content colour, because loading
-            // disables the button.
+            // disables the button. It needs no description of its own, because the button's
+            // semantics already hold the text.
             CircularProgressIndicator(Modifier.size(20.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
         } else {
             icon?.let {
